The two boolean senders for server-sent events are meant to report a failed send by returning false, but they only catch IOException. If the emitter has already completed or timed out, the send most likely fails with an IllegalStateException, and that escapes into the calling service. When a failure is logged, the message names neither the request id nor the event. The reduced-log variant also reports itself under the other method's name. A missing emitter in the id-based `send` leaves no trace at all. Sending to a stream that has gone away should return false, and the log should identify the stream and the event.

The helpers look up an SseEmitter by id in SseContext and hand it to send(SseEmitter, EventData). That method builds an event from the id, the name and the payload. sendEventData and sendEventDataReduceLog wrap this in a try block that catches only IOException. In that case they log and return false. When no emitter is registered, both return false, and only sendEventData warns about it. The contract these two methods suggest is clear: a boolean result, with false meaning the event did not reach the client.

That contract does not hold for the most ordinary way a stream goes away. An emitter can stay registered in SseContext after it has completed, timed out or failed. isActive itself only checks registration, and its comment says the completion state is not examined. A later send on such an emitter probably fails with an IllegalStateException rather than an IOException. Nothing catches it here, so it leaves sendEventData or sendEventDataReduceLog as an unchecked exception. The callers I know of invoke these methods as plain statements inside the streaming services and never read the return value. An exception thrown there therefore probably aborts whatever the service was doing after the send, such as emitting the remaining steps or the final done event. The intended result is simply to note that the client is gone.

The second weakness is the error message. Both catch blocks call log.error("sendEventData.error:{}", ex). The exception is the only argument for the one placeholder. How that is rendered depends on the logging backend: it may print the exception text in the placeholder, or it may pull the throwable out and leave the placeholder unfilled. In neither case does the message say which request id failed or which event was being sent. When several streams run at once, the log line cannot be tied to a conversation. sendEventDataReduceLog also logs under the prefix "sendEventData.error", so a failure there looks as if it came from the other method. Its missing-emitter branch is deliberately silent, and I keep it that way, because saving log volume is the reason that variant exists.

Both catch blocks should become a multi-catch of IOException and IllegalStateException. Each should return false as it does today and delegate the logging to one private helper. The helper receives the method name, the id, the EventData and the exception. It logs the id, the event name and the event id through four placeholders and passes the exception as an extra trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print with its stack trace, so the output no longer depends on how the backend resolves the ambiguity. The helper uses a different message for IllegalStateException, so a stream that has ended can be told apart from an I/O failure while writing. Both cases stay at error level. I don't want to downgrade them without knowing whether an IllegalStateException here could also point to a real bug.

I do not catch RuntimeException broadly. A NullPointerException from a null eventData or some other programming error should still surface as it does now. The named exception is the one failure mode that follows from the emitter's life cycle. For the same reason I leave send(SseEmitter, EventData) and send(String, EventData) throwing exactly what they throw today. Some other code may call them directly and rely on an IOException propagating unchanged. Wrapping it in a new IOException with a richer message would be tempting, but it would hide subclasses that such code might test for. For send(SseEmitter, EventData) I only document the IllegalStateException in the javadoc, so the behaviour is no longer a surprise.

send(String, EventData) has a related gap. For an unknown id it does nothing, and its comment admits that callers cannot tell this from a successful send. I keep it a no-op, because changing it to throw would alter what existing callers get. An else branch will log a warning with the id and the event name, so at least the condition leaves a trace. The comment above it needs rewording, since "silent" would no longer be true. The warning in sendEventData for a missing emitter also gains the id and the event name. Before this, it said only that the emitter was null.

The log lines read the event name and event id. The warn branches can be reached with whatever eventData the caller passed, including null, because the lookup happens before eventData is touched. So I read those fields through two small helpers that return null for a null eventData instead of failing while formatting a log message. In the catch paths eventData cannot be null, because send has already read its data field by then. Sharing the helpers keeps all messages consistent. The fields go into the event builder's id and name, so they are strings, and the helpers can return String.

Take an id "req-1" whose emitter has already completed, with an event named "done". Today sendEventData logs its info line and calls send. Probably an IllegalStateException propagates out of sendEventData and into the calling service, with no return value and no log line from this class. Afterwards the same call returns false and logs an error line. It starts with "sendEventData.emitter rejected event", names id req-1 and event done with the event id, and includes the stack trace.

Now take an IOException raised in sendEventDataReduceLog for the same id. Today it logs "sendEventData.error:" plus whatever the backend makes of the exception, and the wrong method name hides where it happened. Afterwards it logs "sendEventDataReduceLog.error, id:req-1, event:..., eventId:..." with the trace, and still returns false as before.

The javadoc of sendEventData says only "@return boolean". I will spell out that true means the event was handed to the emitter, and that false covers a missing emitter, an I/O failure and an emitter that no longer accepts events. sendEventDataReduceLog has no javadoc, so it gets one with the same contract and the note that a missing emitter is not logged.

A test should stub SseContext with an emitter that has been completed and check that sendEventData and sendEventDataReduceLog both return false instead of throwing. It should also check that an emitter whose send throws IOException still yields false. Another case should confirm that send(String, EventData) with an unknown id still returns normally. Finally, a test should check that a null eventData combined with an unknown id returns false from sendEventData without any exception from the logging path.

@@ -27,7 +27,7 @@
      *
      * @param id        sseEmitterId
      * @param eventData eventData
-     * @return boolean
+     * @return 事件已交给 emitter 时返回 true;emitter 不存在、发送发生 IO 异常或 emitter 已结束不再接收事件时返回 false
      */
     public static boolean sendEventData(String id, EventData eventData) {
         try {
@@ -39,15 +39,24 @@
                 log.info("sendEventData is success");
                 return true;
             } else {
-                log.warn("sendEventData.sseEmitter is null");
+                log.warn("sendEventData.sseEmitter is null, id:{}, event:{}", id, eventName(eventData));
                 return false;
             }
-        } catch (IOException ex) {
-            log.error("sendEventData.error:{}", ex);
+        } catch (IOException | IllegalStateException ex) {
+            // A completed or timed-out emitter rejects further events; report it as a failed send
+            // instead of letting it escape into the caller.
+            logSendFailure("sendEventData", id, eventData, ex);
             return false;
         }
     }
 
+    /**
+     * 发送 EventData 数据,仅在发送失败时记录日志
+     *
+     * @param id        sseEmitterId
+     * @param eventData eventData
+     * @return 事件已交给 emitter 时返回 true;emitter 不存在(不记录日志)、发送发生 IO 异常或 emitter 已结束时返回 false
+     */
     public static boolean sendEventDataReduceLog(String id, EventData eventData) {
         try {
             SseEmitter sseEmitter = SseContext.getSseEmitter(id);
@@ -57,8 +66,8 @@
             } else {
                 return false;
             }
-        } catch (IOException ex) {
-            log.error("sendEventData.error:{}", ex);
+        } catch (IOException | IllegalStateException ex) {
+            logSendFailure("sendEventDataReduceLog", id, eventData, ex);
             return false;
         }
     }
@@ -68,6 +77,7 @@
      * @param sseEmitter sseEmitter
      * @param eventData eventData
      * @throws IOException 异常
+     * @throws IllegalStateException emitter 已结束(完成、超时或出错)后不再接收事件
      */
     public static void send(SseEmitter sseEmitter,EventData eventData) throws IOException {
         // The event id and name are copied from eventData. The payload is its data, or an empty
@@ -91,12 +101,36 @@
      * @throws IOException 异常
      */
     public static void send(String sseEmitterId,EventData eventData) throws IOException {
-        // An unknown id is a silent no-op, and callers cannot tell it apart from a successful
-        // send.
+        // An unknown id is still a no-op for the caller, which cannot tell it apart from a
+        // successful send, but it leaves a warning naming the id and the event.
         SseEmitter sseEmitter = SseContext.getSseEmitter(sseEmitterId);
         if (Objects.nonNull(sseEmitter)) {
             send(sseEmitter,eventData);
+        } else {
+            log.warn("send.sseEmitter is null, id:{}, event:{}", sseEmitterId, eventName(eventData));
         }
+    }
+
+    /**
+     * 记录发送失败日志
+     * 日志带上 emitter id、事件名和事件 id,异常作为多出的最后一个参数传入,以便输出完整堆栈
+     */
+    private static void logSendFailure(String method, String id, EventData eventData, Exception ex) {
+        if (ex instanceof IllegalStateException) {
+            log.error("{}.emitter rejected event, id:{}, event:{}, eventId:{}",
+                    method, id, eventName(eventData), eventId(eventData), ex);
+        } else {
+            log.error("{}.error, id:{}, event:{}, eventId:{}",
+                    method, id, eventName(eventData), eventId(eventData), ex);
+        }
+    }
+
+    private static String eventName(EventData eventData) {
+        return Objects.isNull(eventData) ? null : eventData.getEvent();
+    }
+
+    private static String eventId(EventData eventData) {
+        return Objects.isNull(eventData) ? null : eventData.getEventId();
     }
 
     public static boolean isActive(String sseEmitterId) {
